When the connection to the IP Scramble Manager breaks, tearing it down can fail halfway. The link then still counts as alive, a failed send can return no result at all, and the dead session keeps being reused. A failed connect attempt can also leave its socket open. Teardown should always release the socket and mark the link down.

closeSocket closes inputStream, then outputStream, then clientSocket, all in one try. Only after all three succeed does it set linkIsAlive to false and clear ipsmTcpSession. Any exception jumps to the catch, which only logs, so the link stays marked alive. The usual trigger is the sender's IOException path. When write or flush fails, the BufferedOutputStream still holds the unsent bytes. Closing the socket's input stream also closes the socket, so outputStream.close(), which flushes first, throws as well. linkIsAlive is still true, so the finally block in sendMsgToIPSM does not substitute SingleReturn(false, -1) and returns the null response. Callers such as IrdetoCAAgent use the returned SingleReturn directly. getInstance also keeps handing out the dead session, because ipsmTcpSession is never cleared. For example, a write that fails on a dropped connection today yields null with linkIsAlive true. After the fix it yields SingleReturn(false, -1), and the next getInstance reconnects.

The fix is to move the state reset into a finally block so it happens whatever the close calls do. The catch also tries once more to close clientSocket, so a stream that refuses to close cannot keep the socket open. I prefer this to wrapping each close in its own try. It keeps the existing log messages and the single error report. The guarantee that matters is that linkIsAlive and the singleton are always cleared.

The constructor's catch has a related gap. If new Socket succeeds but a later step throws, it only sets linkIsAlive to false. Examples are getInputStream, getOutputStream, or the repair alarm after the reader thread has started. The open socket is then leaked, and a started reader stays blocked in read. Now that closeSocket is reliable, the catch can call it instead. That closes whatever was opened and still leaves linkIsAlive false, so getInstance returns null as before. A reader that was already started then sees its socket closed, and its isClosed check avoids a second alarm. Clearing ipsmTcpSession there is harmless, because getInstance assigns it right after construction.

A test should make outputStream.close() throw, then check that linkIsAlive is false, that getInstance builds a new session, and that sendMsgToIPSM returns a failure rather than null.

@@ -127,7 +127,8 @@
             }
         } catch (Exception e) {
             AdapterTool.logException(e);
-            linkIsAlive = false;
+            // Release a socket or streams opened before the failure; this also clears linkIsAlive.
+            closeSocket();
             // CA告警：CA不可用
             AlarmMsgHandler.sendCAFaultAlarm2UOA();
             System.out.println("Connect to IP Scramble Manager failed !!!"); 
@@ -229,16 +230,25 @@
                 clientSocket.close();
             }
 
-            // 关闭防止下次再次关闭
-            linkIsAlive = false;
-
-            // Clearing linkIsAlive and the singleton together ends the reader loop and makes
-            // getInstance reconnect on its next call.
-            ipsmTcpSession = null;
             AdpSysLogger.info("Close this socket successfully!!!!");
         } catch (Exception e) {
             AdapterTool.logException(e);
             AdpSysLogger.error("Exception occurs while close IO Stream and Socket!!!");
+            // A stream that fails to close (e.g. flushing on a broken link) must not keep the
+            // socket open.
+            try {
+                if (clientSocket != null && !clientSocket.isClosed()) {
+                    clientSocket.close();
+                }
+            } catch (IOException ioe) {
+                AdapterTool.logException(ioe);
+            }
+        } finally {
+            // 关闭防止下次再次关闭
+            // Cleared even when a close fails: clearing linkIsAlive and the singleton together
+            // ends the reader loop and makes getInstance reconnect on its next call.
+            linkIsAlive = false;
+            ipsmTcpSession = null;
         }
     }
 
